SnapshotModelImpl is an open class, but its getSnapshot forms do not treat subclass overrides consistently. The id-list form contacts the service by itself, so a subclass that overrides the SnapshotReqParam form is silently ignored when callers pass ids. The single-stock form likewise ignores an override of the stock-list form and repeats its field-key rule. Make each convenience form honour an override of the more general form it corresponds to. Requests and results must stay the same where nothing is overridden, and the comments must state correctly which form leads to which.

SnapshotModelImpl is open and all of its getSnapshot forms are overridable, so the calls between those forms are part of what a subclass inherits. The program has several subclasses, among them QuotationModel, SecondaryMarketModel and WatchlistChildModel. At present the forms disagree on whether they go through each other, and that disagreement is the bug.

The clearest case is the form that takes ids. It wraps them in a SnapshotReqParam, but then it builds its own ApiService through RetrofitCache and calls the service directly. The form that accepts a SnapshotReqParam builds its service with the same arguments, yet the id form never calls it. If a subclass overrides the SnapshotReqParam form, for instance to adjust the parameter or to post-process the returned list, that override runs for callers who build the parameter themselves and is skipped for callers who pass ids. Nothing fails visibly; the two calls just behave differently.

The single-stock form has a milder version of the same fault. It subtracts keys 50 and 39 from fieldKeyArray, builds a SnapshotRequestParam and calls the overload for that type. An override of the SnapshotRequestParam form is therefore honoured, but an override of the stock-list form is not. The subtraction of 50 and 39 is also written out in both places, so a subclass or a later change that alters the rule in the list form leaves the single-stock form behind.

The remedy is to let each convenience form delegate to the next more general one. The id form returns getSnapshot(SnapshotReqParam(ids.toMutableList())). The single-stock form calls getSnapshot(listOf(stock), fieldKeyArray) and keeps unwrapping the answer as it does today. The stock-list form remains the one place that removes 50 and 39, and it still passes a SnapshotRequestParam on. Only the two request-object forms then touch RetrofitCache.

I also consider moving the service construction into a private helper that all three direct callers share. That would remove the repeated createService block, but the id form would still bypass an override, because a private function does not take part in overriding. Delegating to the overridable form solves the actual problem and removes one of the repeated blocks along the way. The two request-object forms can keep their bodies as they are.

Two examples show the effect. Suppose a subclass overrides the SnapshotReqParam form and a caller passes listOf("A"). Under the present lines the request goes straight to the service and the override never runs; under the new lines the override receives a SnapshotReqParam holding "A". For the base class with one stock and field keys listOf(1, 50, 2, 39), the present lines send a one-element stock list with keys 1 and 2. The new lines hand all four keys to the list form, which removes 50 and 39, so the request again carries that one stock with keys 1 and 2.

Edge cases keep their present outcome in the base class. An empty id list still produces a SnapshotReqParam with an empty mutable list and still reaches the service. A key list holding only 50 and 39 still becomes empty before the request is built. The copy made by toMutableList stays, so the parameter object does not share the caller's list. The base URL is still read from EnvConfig on each call, because the SnapshotReqParam form reads it whenever it runs.

The one new hazard is recursion. An override of the SnapshotReqParam form that calls the id form would now loop, and so would an override of the stock-list form that calls the single-stock form for each stock. Such overrides are probably absent, but the subclasses still have to be checked for them, and also for an existing override that would now start to affect the narrower calls. I want the file's opening comment to state the direction of delegation and warn against calling back. The comment in the list form that refers to "the overload at 72" should name the parameter type instead, since a line number goes stale as soon as the file moves.

A test should use a small subclass that overrides the SnapshotReqParam form, call the id form, and assert that the override receives exactly the given ids. A second one should override the stock-list form, call the single-stock form, and assert that it receives one stock together with the caller's unfiltered keys. A third should override only the SnapshotRequestParam form and check that both StockParam forms still arrive there, which pins the full chain without any network access.

@@ -1,8 +1,12 @@
 /*
- * Reads stock quotes over the network through an ApiService built for each call. The two
- * request-object overloads and the id overload call the service directly. The StockParam overloads
- * first drop field keys 50 and 39 from the caller's list and then pass through the
- * SnapshotRequestParam overload. The single-stock form also unwraps the first snapshot.
+ * Reads stock quotes over the network through an ApiService built for each call. Only the two
+ * request-object overloads call the service directly; every other form delegates to a more
+ * general one, so that an override in a subclass also applies to the narrower forms:
+ *   ids          -> SnapshotReqParam
+ *   single stock -> stock list -> SnapshotRequestParam
+ * The stock-list form drops field keys 50 and 39 from the caller's list. The single-stock form
+ * also unwraps the first snapshot. An override must not call back into a form that delegates to
+ * it, because that would recurse without end.
  */
 package ct4.common.model
 
@@ -19,6 +23,7 @@
 
 open class SnapshotModelImpl : SnapshotModel {
 
+    // The id form ends here as well, so an override of this overload covers both.
     override suspend fun getSnapshot(param: SnapshotReqParam): ReturnModel<List<StockDataBean>> {
         // createService is called on RetrofitCache, and the base URL is read from EnvConfig on
         // every call, so an environment change applies to the next request.
@@ -30,6 +35,8 @@
         }
     }
 
+    // Both StockParam forms end here as well, so an override of this overload covers all three.
+    // A param built by the caller is sent as it is, without dropping any field key.
     override suspend fun getSnapshot(param: SnapshotRequestParam): ReturnModel<SnapshotArray> {
         return RetrofitCache.run {
             createService(
@@ -43,12 +50,9 @@
         stock: StockParam,
         fieldKeyArray: List<Int>
     ): ReturnModel<SnapshotBean?> {
-        // Field keys 50 and 39 are never requested
-        val realFieldKeyArray = fieldKeyArray - listOf(50, 39)
-        val stockArray = listOf(stock)
-
-        val snapshotRequestParam = SnapshotRequestParam(stockArray, realFieldKeyArray)
-        return getSnapshot(snapshotRequestParam).run {
+        // The stock-list form drops the field keys that are never requested, so the caller's
+        // keys are handed on unchanged.
+        return getSnapshot(listOf(stock), fieldKeyArray).run {
             val snapshotArray = bodyMessage?.snapshotArray
             // A null or empty array keeps the code, message and subCode but leaves data null;
             // otherwise only entry 0 is returned, matching the one stock sent.
@@ -67,22 +71,15 @@
     ): ReturnModel<SnapshotArray> {
         // Field keys 50 and 39 are never requested
         val realFieldKeyArray = fieldKeyArray - listOf(50, 39)
-        // Goes through the overload at 72 so this form gets the same service call.
+        // Goes through the SnapshotRequestParam overload so this form gets the same service call
+        // and any override of it. The single-stock form arrives here too.
         val snapshotRequestParam = SnapshotRequestParam(stockArray, realFieldKeyArray)
         return getSnapshot(snapshotRequestParam)
     }
 
     override suspend fun getSnapshot(ids: List<String>): ReturnModel<List<StockDataBean>> {
-
-        return RetrofitCache.run {
-            createService(
-                ApiService::class.java,
-                EnvConfig.currentEnvData.baseUrl
-            ).getSnapshot(
-                SnapshotReqParam(
-                    ids.toMutableList()
-                )
-            )
-        }
+        // Goes through the SnapshotReqParam overload so this form gets the same service call
+        // and any override of it.
+        return getSnapshot(SnapshotReqParam(ids.toMutableList()))
     }
 }
